When one of the end-to-end checks in the Garrarex plug-in tests fails, the report only says "expected: <true> but was: <false>". The console output each check searches is captured in memory and never printed, and the files it reads are never shown. Checks joined with && also do not say which part failed. Every failing check should name the piece of text it looked for, or did not want, and show the whole output or file it searched. That way a failure can be understood without rerunning the test under a debugger. What each test checks must stay exactly as strict as it is now.

The tests send typed lines to a console server. Standard output goes to a ByteArrayOutputStream, and each call to run or restart returns the text printed since the last reset. Almost every check has the form assertTrue(someText.contains("piece")) or assertFalse(someText.contains("piece")), sometimes with several contains calls joined by && and an occasional negation. The text is a local string or the result of run, restart or Files.readString.

The weakness is what happens when one of these checks fails. assertTrue only sees a boolean, so the failure message is the bare "expected: <true> but was: <false>". The string that was searched is gone at that point. restore puts System.out back after each test but never writes the buffer anywhere. So the menu output the test was looking at is never shown. For the file checks, the content of config.yml or recipes.yml is never shown either. For a combined check such as found.contains("0: DIAMOND_SWORD") && !found.contains("\n  1: "), the report does not even say which of the two conditions broke.

An example makes this concrete. Say the search check in searchFiltersByChatAndCancelKeepsTheQuery fails because the output does contain a slot 1 line. Today the report is the bare true/false message, and I would have to add a print statement and run again to see what the browser showed. I want the report to read: did not expect "\n  1: " in:, followed by the full output of that chat line, so both the failed condition and the menu it was judged against are in front of me.

I will add two private static helpers next to run, file and restart, because they belong to the same test harness. assertContains takes the text and any number of expected pieces and fails on the first piece the text lacks. assertLacks takes the text and any number of unwanted pieces and fails on the first one it finds. Each calls the existing assertTrue or assertFalse with a Supplier<String> message. The message quotes the piece and appends the whole text after "in:" and a line break. Using the supplier overload means the message is only built when a check fails, so passing tests do no extra string work. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly.

The varargs form is chosen so that the existing && chains split naturally. second.contains("(2/2)") && second.contains("WOODEN_SWORD x1 (Rezepte anzeigen)") becomes a single assertContains with two pieces. A chain with a negation, like building.contains("\"Garrarex • Bauen\"") && building.contains("STONE") && !building.contains("DIAMOND_SWORD"), becomes an assertContains with the two positive pieces followed by an assertLacks with the negative one. The pass condition is the same as before: the test passes only if every positive piece is present and every negative piece is absent. The order of evaluation is also kept. && stops at the first false operand, and the helpers stop at the first failing piece, walking the pieces in the order the old expression listed them.

Nothing gets looser. Each old condition maps to one piece in one helper call, with the same literal string. Calls such as run("click alice 24") still happen exactly once and in the same place. Only the assertion wrapped around them changes, so the server sees the same sequence of typed lines as before. The file checks, such as the one for "default-language: de" in config.yml, keep reading the file at the same moment. The only difference is that a failure now shows the file's content, which is useful when a key is written with different spacing than expected.

I considered another route that the class itself suggests. restore could write the buffer to the original stream after a failure, for example through a JUnit extension that watches test results. That falls short for several reasons. run resets the buffer each time, so only the output of the last run would survive, not necessarily the output the failing check searched. The text from Files.readString never passes through the buffer at all. And it still would not say which piece was missing. Putting the searched text into the assertion message solves all three problems at the point of failure.

I also thought about a matcher library with a containsString matcher. Nothing in this class imports one, and JUnit's own Assertions already offer the supplier overloads. Staying with assertTrue and assertFalse inside the helpers keeps the existing static imports in use, so no import has to change. assertArrayEquals stays as it is for the trimmed shape check, because its failure message already names the differing index or the differing lengths.

Some edge cases are worth naming. Several expected pieces contain quotes or a line break, such as "\"Kategorie\" (Alle)" or "\n  1: ". Putting them inside quotes in the message makes the quotes look doubled and breaks the line for the newline piece. That is still readable and does not affect the check, so I do not escape anything. Empty text is no problem: contains simply reports false for a non-empty piece, and the message then shows an empty block after "in:". Calling assertContains with no pieces would pass trivially, but every call I write passes at least one piece.

The menus can produce many lines, so a failing message can get long. That is the point of the change, and JUnit prints long messages without trouble. I keep the format plain, with the piece on the first line and the text below it. When the searched text is menu output, its own first line, with the menu title, then sits right under the failure.

The header comment at the top of the class explains how output is captured and restored. Since this behaviour changes how failures read, I extend it with one sentence saying that a failing check quotes the whole text it searched, because the captured output is never printed otherwise. The helpers get short Javadoc comments in the same style as the comments on run and restart. The other comments in the tests describe what each check means, not how it is asserted, so they stay true as they are.

To confirm the change works, I would take one check, make its expected piece deliberately wrong for a moment, and confirm that the report names that piece and shows the surrounding menu lines. The same applies to a negative check that is made to fail. With the real pieces in place, every test must pass exactly as before, since the conditions are unchanged. The converted checks cover every test that used contains, so the new messages apply throughout and no test is left with the old bare true/false report.

@@ -5,7 +5,8 @@
  * output is swapped for an in-memory buffer before the Console starts and is restored after each
  * test, so run returns only the output of its own lines and restart returns only the start-up
  * messages. Tests that need a stored recipe restart first with GEM written to recipes.yml, which
- * the plug-in reads when it is enabled.
+ * the plug-in reads when it is enabled. A failing check quotes the piece it looked for and the
+ * whole text it searched, since the captured output is otherwise never printed.
  */
 package de.garrarex;
 
@@ -109,51 +110,69 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails on the first expected piece the text lacks, and quotes that piece together with the
+     * whole text, so the output or file behind the failure is shown in the report.
+     */
+    private static void assertContains(String text, String... expected) {
+        for (String piece : expected) {
+            assertTrue(text.contains(piece), () -> "expected \"" + piece + "\" in:\n" + text);
+        }
+    }
+
+    /** Fails on the first unwanted piece the text holds, quoting it and the text like assertContains. */
+    private static void assertLacks(String text, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse(text.contains(piece), () -> "did not expect \"" + piece + "\" in:\n" + text);
+        }
+    }
+
     @Test
     void enableLoadsAndRegistersStoredRecipesAndDisableSavesThem() throws Exception {
         // config.yml already exists after the Console built in start, before any command, with
         // German as the default language.
-        assertTrue(Files.readString(file("config.yml")).contains("default-language: de"));
-        assertTrue(restart(GEM).contains("Loaded 1 custom recipes."));
-        assertTrue(run("recipes").contains("garrarex:gem"));
+        assertContains(Files.readString(file("config.yml")), "default-language: de");
+        assertContains(restart(GEM), "Loaded 1 custom recipes.");
+        assertContains(run("recipes"), "garrarex:gem");
         server.stop();
         // GEM has no shaped key, so this line can only come from the plug-in's own save on
         // disable.
-        assertTrue(Files.readString(file("recipes.yml")).contains("shaped: true"));
+        assertContains(Files.readString(file("recipes.yml")), "shaped: true");
     }
 
     @Test
     void commandOpensTheBrowserOnlyForPlayersWithUsePermission() {
         // The console is refused with an English message, while bob, who lacks garrarex.use, gets
         // the German default.
-        assertTrue(run("cmd console garrarex").contains("only be used by players"));
-        assertTrue(run("join bob", "cmd bob garrarex").contains("[bob] Keine Berechtigung"));
-        assertTrue(run("join alice garrarex.use", "cmd alice garrarex").contains("alice sees menu \"Garrarex • Alle\""));
+        assertContains(run("cmd console garrarex"), "only be used by players");
+        assertContains(run("join bob", "cmd bob garrarex"), "[bob] Keine Berechtigung");
+        assertContains(run("join alice garrarex.use", "cmd alice garrarex"), "alice sees menu \"Garrarex • Alle\"");
     }
 
     @Test
     void browserPagesResetsAndCloses() {
         // The page counter (1/2) shows that the common materials fill exactly two browser pages.
-        assertTrue(run("join alice garrarex.use", "cmd alice garrarex").contains("\"Nächste Seite →\" (1/2)"));
+        assertContains(run("join alice garrarex.use", "cmd alice garrarex"), "\"Nächste Seite →\" (1/2)");
         String second = run("click alice 52");
-        assertTrue(second.contains("(2/2)") && second.contains("WOODEN_SWORD x1 (Rezepte anzeigen)"));
-        assertTrue(run("click alice 45").contains("(1/2)"));
-        assertTrue(run("click alice 48", "click alice 50").contains("\"Kategorie\" (Alle)"));
-        assertTrue(run("click alice 49").contains("alice closes the menu"));
+        assertContains(second, "(2/2)", "WOODEN_SWORD x1 (Rezepte anzeigen)");
+        assertContains(run("click alice 45"), "(1/2)");
+        assertContains(run("click alice 48", "click alice 50"), "\"Kategorie\" (Alle)");
+        assertContains(run("click alice 49"), "alice closes the menu");
     }
 
     @Test
     void searchFiltersByChatAndCancelKeepsTheQuery() {
         run("join alice garrarex.use", "cmd alice garrarex");
-        assertTrue(run("click alice 46").contains("Suchbegriff in den Chat schreiben"));
+        assertContains(run("click alice 46"), "Suchbegriff in den Chat schreiben");
         String found = run("chat alice diamond sword");
         // Both words must match, so DIAMOND_SWORD is the only hit: there is a slot 0 line and no
         // slot 1 line.
-        assertTrue(found.contains("0: DIAMOND_SWORD") && !found.contains("\n  1: "));
+        assertContains(found, "0: DIAMOND_SWORD");
+        assertLacks(found, "\n  1: ");
         // Cancelling with "abbrechen" leaves the earlier query on the search button.
-        assertTrue(run("click alice 46", "chat alice abbrechen").contains("\"Suchen\" (diamond sword)"));
+        assertContains(run("click alice 46", "chat alice abbrechen"), "\"Suchen\" (diamond sword)");
         // Once no search is pending, chat passes through as a normal message.
-        assertTrue(run("chat alice hello").contains("<alice> hello"));
+        assertContains(run("chat alice hello"), "<alice> hello");
     }
 
     @Test
@@ -163,22 +182,23 @@
         // The first click on slot 48 moves from Alle to Bauen; six more reach PvP, the seventh
         // category overall.
         String building = run("click alice 48");
-        assertTrue(building.contains("\"Garrarex • Bauen\"") && building.contains("STONE") && !building.contains("DIAMOND_SWORD"));
+        assertContains(building, "\"Garrarex • Bauen\"", "STONE");
+        assertLacks(building, "DIAMOND_SWORD");
         String pvp = run("click alice 48", "click alice 48", "click alice 48", "click alice 48", "click alice 48", "click alice 48");
         // GEM's stored PVP category puts DIAMOND x2 into PvP, next to DIAMOND_SWORD, which is
         // there by guess.
-        assertTrue(pvp.contains("\"Garrarex • PvP\"") && pvp.contains("DIAMOND x2") && pvp.contains("DIAMOND_SWORD"));
+        assertContains(pvp, "\"Garrarex • PvP\"", "DIAMOND x2", "DIAMOND_SWORD");
     }
 
     @Test
     void languageIsKeptPerPlayerAcrossRestarts() throws Exception {
         // Slot 47 switches alice to English, which is stored as "language: en" in config.yml and
         // survives the restart, while bob still gets German.
-        assertTrue(run("join alice garrarex.use", "cmd alice garrarex", "click alice 47").contains("\"Garrarex • All\""));
-        assertTrue(Files.readString(file("config.yml")).contains("language: en"));
+        assertContains(run("join alice garrarex.use", "cmd alice garrarex", "click alice 47"), "\"Garrarex • All\"");
+        assertContains(Files.readString(file("config.yml")), "language: en");
         restart(null);
-        assertTrue(run("join alice garrarex.use", "cmd alice garrarex").contains("\"Language: English\""));
-        assertTrue(run("join bob garrarex.use", "cmd bob garrarex").contains("bob sees menu \"Garrarex • Alle\""));
+        assertContains(run("join alice garrarex.use", "cmd alice garrarex"), "\"Language: English\"");
+        assertContains(run("join bob garrarex.use", "cmd bob garrarex"), "bob sees menu \"Garrarex • Alle\"");
     }
 
     @Test
@@ -187,9 +207,9 @@
         run("join alice garrarex.use", "cmd alice garrarex", "click alice 46", "chat alice diamond");
         String list = run("click alice 0");
         // Diamond has one recipe, the plug-in's own gem, listed as "Garrarex: gem".
-        assertTrue(list.contains("\"Diamond (1)\"") && list.contains("Garrarex: gem"));
+        assertContains(list, "\"Diamond (1)\"", "Garrarex: gem");
         run("click alice 49", "click alice 46", "chat alice chest");
-        assertTrue(run("click alice 0").contains("CHEST x1 (Geformt | Vanilla / anderes Plugin)"));
+        assertContains(run("click alice 0"), "CHEST x1 (Geformt | Vanilla / anderes Plugin)");
     }
 
     @Test
@@ -198,40 +218,41 @@
         String chest = run("click alice 0");
         // The chest's eight plank slots show one material plus a count of alternatives, and there
         // is no edit button because the recipe is not the plug-in's own.
-        assertTrue(chest.contains("10,11,12,19,21,28,29,30: OAK_PLANKS x1 (+ 2 Alternativen)") && !chest.contains("Bearbeiten"));
+        assertContains(chest, "10,11,12,19,21,28,29,30: OAK_PLANKS x1 (+ 2 Alternativen)");
+        assertLacks(chest, "Bearbeiten");
         run("click alice 45", "click alice 49", "click alice 46", "chat alice book", "click alice 0");
         String book = run("click alice 0");
-        assertTrue(book.contains("10,11,12: PAPER x1") && book.contains("19: LEATHER x1") && book.contains("24: BOOK x1 (Ausgabe | × 1)"));
+        assertContains(book, "10,11,12: PAPER x1", "19: LEATHER x1", "24: BOOK x1 (Ausgabe | × 1)");
         restart(GEM);
         run("join alice garrarex.use", "cmd alice garrarex", "click alice 46", "chat alice diamond", "click alice 0");
         String own = run("click alice 0");
         // Only a recipe stored by the plug-in offers both Bearbeiten and Löschen.
-        assertTrue(own.contains("10: WATER_BUCKET x1") && own.contains("\"Bearbeiten\"") && own.contains("\"Löschen\""));
+        assertContains(own, "10: WATER_BUCKET x1", "\"Bearbeiten\"", "\"Löschen\"");
     }
 
     @Test
     void editorNeedsEditPermissionAndBuildsTheRecipe() {
         // Slot 53 opens the editor only with garrarex.edit, and bob has just garrarex.use.
-        assertTrue(run("join bob garrarex.use", "cmd bob garrarex", "click bob 53").contains("Dafür fehlt dir garrarex.edit."));
+        assertContains(run("join bob garrarex.use", "cmd bob garrarex", "click bob 53"), "Dafür fehlt dir garrarex.edit.");
         run(EDITOR, "give alice coal 3", "give alice water_bucket", "cmd alice garrarex", "click alice 53");
         // Slot 54 lies past the menu's last slot 53; a plain click there with the coal puts one
         // coal into grid slot 10.
-        assertTrue(run("click alice 54").contains("10: COAL x1"));
+        assertContains(run("click alice 54"), "10: COAL x1");
         // A shift-left click sets the whole water bucket as the output in slot 24.
-        assertTrue(run("click alice 55 shift_left").contains("24: WATER_BUCKET x1 (Ausgabe: ×1"));
+        assertContains(run("click alice 55 shift_left"), "24: WATER_BUCKET x1 (Ausgabe: ×1");
         // The output is capped at the max stack size and removed at 0.
-        assertFalse(run("click alice 24").contains("WATER_BUCKET x2"));
+        assertLacks(run("click alice 24"), "WATER_BUCKET x2");
         // A right click lowers the output from 1 to 0, which removes it and leaves the BARRIER
         // placeholder.
-        assertTrue(run("click alice 24 right").contains("24: BARRIER x1 \"Ausgabe fehlt\""));
+        assertContains(run("click alice 24 right"), "24: BARRIER x1 \"Ausgabe fehlt\"");
         // The extra word names the item that the click places, here a stick into grid slot 12.
-        assertTrue(run("click alice 12 left stick").contains("12: STICK x1"));
+        assertContains(run("click alice 12 left stick"), "12: STICK x1");
         // A shift-left click on a grid slot marks that ingredient as kept after crafting.
-        assertTrue(run("click alice 12 shift_left").contains("✓ Bleibt nach Crafting erhalten"));
+        assertContains(run("click alice 12 shift_left"), "✓ Bleibt nach Crafting erhalten");
         // A right click takes the single coal out of slot 10, so no COAL line remains.
-        assertFalse(run("click alice 10 right").contains("COAL"));
-        assertTrue(run("click alice 34", "click alice 35").contains("\"Formloses Rezept\""));
-        assertTrue(run("click alice 45").contains("\"Garrarex • Alle\""));
+        assertLacks(run("click alice 10 right"), "COAL");
+        assertContains(run("click alice 34", "click alice 35"), "\"Formloses Rezept\"");
+        assertContains(run("click alice 45"), "\"Garrarex • Alle\"");
     }
 
     @Test
@@ -239,12 +260,12 @@
         // Bob joins without permissions before saving, to show that a saved recipe is handed to
         // each player already online.
         run("join bob", EDITOR, "give alice coal 64", "cmd alice garrarex", "click alice 53");
-        assertTrue(run("click alice 49").contains("Ausgabe und mindestens eine Zutat werden benötigt."));
+        assertContains(run("click alice 49"), "Ausgabe und mindestens eine Zutat werden benötigt.");
         // Coal in grid slots 11 and 20 sits in one column over two rows; the shift-click on 54
         // makes all 64 coal the output.
         String saved = run("click alice 11 left coal", "click alice 20 left coal", "click alice 54 shift_left", "click alice 49");
-        assertTrue(saved.contains("bob discovers recipe garrarex:") && saved.contains("Rezept gespeichert.") && saved.contains("\"Coal (1)\""));
-        assertTrue(Files.readString(file("recipes.yml")).contains("amount: 64"));
+        assertContains(saved, "bob discovers recipe garrarex:", "Rezept gespeichert.", "\"Coal (1)\"");
+        assertContains(Files.readString(file("recipes.yml")), "amount: 64");
         // The stored shape is trimmed to that one column, so two rows of one letter each remain.
         assertArrayEquals(new String[] {"B", "E"}, ownRecipe().getShape());
     }
@@ -253,25 +274,25 @@
     void deleteUnregistersAndRemovesFromTheFile() throws Exception {
         restart(GEM);
         run(EDITOR, "cmd alice garrarex", "click alice 46", "chat alice diamond", "click alice 0");
-        assertTrue(run("click alice 0").contains("\"Löschen\""));
+        assertContains(run("click alice 0"), "\"Löschen\"");
         // A shift-left click on slot 53 deletes the recipe on the view of the plug-in's own
         // recipe.
-        assertTrue(run("click alice 53 shift_left").contains("Rezept gelöscht."));
-        assertFalse(run("recipes").contains("garrarex:gem"));
-        assertFalse(Files.readString(file("recipes.yml")).contains("gem"));
+        assertContains(run("click alice 53 shift_left"), "Rezept gelöscht.");
+        assertLacks(run("recipes"), "garrarex:gem");
+        assertLacks(Files.readString(file("recipes.yml")), "gem");
     }
 
     @Test
     void joiningPlayersDiscoverStoredRecipesUnlessTurnedOff() throws Exception {
         restart(GEM);
         // After 18 ticks nothing has been discovered; the discovery comes only with the next tick.
-        assertFalse(run("join alice", "tick 18").contains("discovers"));
-        assertTrue(run("tick").contains("alice discovers recipe garrarex:gem"));
+        assertLacks(run("join alice", "tick 18"), "discovers");
+        assertContains(run("tick"), "alice discovers recipe garrarex:gem");
         // The whole config.yml is replaced by this one key, which turns discovery off for the next
         // start.
         Files.writeString(file("config.yml"), "discover-recipes-on-join: false\n");
         restart(null);
-        assertFalse(run("join alice", "tick 40").contains("discovers"));
+        assertLacks(run("join alice", "tick 40"), "discovers");
     }
 
     @Test
@@ -279,26 +300,27 @@
         restart(GEM);
         // Shift-crafting a recipe with retained ingredients is refused with a message asking for
         // single crafts.
-        assertTrue(run("join alice", "craft alice garrarex:gem shift").contains("bitte einzeln craften"));
+        assertContains(run("join alice", "craft alice garrarex:gem shift"), "bitte einzeln craften");
         String inventory = run("craft alice garrarex:gem", "inv alice");
         // Coal and potion come back as retained, but the water bucket does not, although it is
         // marked retained too.
-        assertTrue(inventory.contains("0: DIAMOND x2") && inventory.contains("1: COAL x1") && inventory.contains("2: POTION x1") && !inventory.contains("WATER_BUCKET"));
+        assertContains(inventory, "0: DIAMOND x2", "1: COAL x1", "2: POTION x1");
+        assertLacks(inventory, "WATER_BUCKET");
         // 2304 stone is 36 stacks of 64, so bob's inventory has no room and the retained coal is
         // dropped at his location.
-        assertTrue(run("join bob", "give bob stone 2304", "craft bob garrarex:gem").contains("dropped at 0.0,64.0,0.0: COAL x1"));
+        assertContains(run("join bob", "give bob stone 2304", "craft bob garrarex:gem"), "dropped at 0.0,64.0,0.0: COAL x1");
         // Recipes that are not the plug-in's own are never blocked, shift-click or not.
-        assertTrue(run("craft alice minecraft:book shift").contains("craft of minecraft:book went through"));
+        assertContains(run("craft alice minecraft:book shift"), "craft of minecraft:book went through");
     }
 
     @Test
     void clicksAndDragsAreCancelledOnlyInTheMenus() {
         // With no menu open, clicks and drags in the player's own inventory pass through.
         String free = run("join alice garrarex.use", "give alice stone", "click alice 5", "drag alice 5 6");
-        assertTrue(free.contains("click on 5 went through") && free.contains("drag over [5, 6] went through"));
+        assertContains(free, "click on 5 went through", "drag over [5, 6] went through");
         // Once the menu is open, even slots below it, such as 54 and 55, are cancelled.
         String menu = run("cmd alice garrarex", "click alice 54", "drag alice 54 55");
-        assertTrue(menu.contains("click on 54 cancelled") && menu.contains("drag over [54, 55] cancelled"));
+        assertContains(menu, "click on 54 cancelled", "drag over [54, 55] cancelled");
     }
 
     private static ShapedRecipe ownRecipe() {
